Picking the second or third category on the square feed fetches its posts, but the screen only ever sets up a list for the first one. Page position, page count and last request time are shared by all three, and every return to a category fetches and appends the same posts again.

Each category should show its own posts. Going back to one already loaded should bring it up at once, without a new request, at the page and scroll position where it was left. Posts fetched again must not repeat, and a late response for another category must not disturb the visible one.

The screen has three lists, three adapter fields and three page counts, but only the first category is wired through. setupAdapter builds saySectionAdapter over sayList and hands it to the list view; nothing equivalent happens there for the other two. When the user picks another category, loadData records the type and queues a task, and parseResponse appends to praiseList or stampList. Unless the handler attaches an adapter itself, which still has to be checked, those posts land in a list that nothing displays.

The second half of the problem is shared state. currentPage, pageCount and lastRequestTime are single fields. loadData does not touch currentPage when the type changes, and parseResponse overwrites the other two for whatever type it is given. So the page reached in one category leaks into the next, and the load task probably asks for that page, since it is given only the activity and the type.

A concrete case: the user has scrolled the first category to page 3 and picks the second, whose response carries page_count 1 and voice ids 41 and 42. Under the present lines parseResponse calls setItemCounts(3, 1), a page beyond the last one. If the user goes away and picks it again, and the same two posts come back, praiseList holds 41, 42, 41, 42, because parseResponse only appends.

With the new lines the second category opens with currentPage 1, so the same response leads to setItemCounts(1, 1) and a list of two. Leaving and picking it again finds praiseList non-empty, so loadData shows it and returns without queuing a task. Going back to the first category restores page 3 and its own page count.

I want one small holder per category rather than another row of parallel fields. SayCategory carries the type, the item type its posts get, the list, the ids already in it, the page, the request time and the saved list view state. The existing lists, adapters and page counts stay as fields under their names, because the handler and the listeners live in other classes and probably read some of them.

The three category listeners call selectType, then showLoading, then loadData(true, type), and that order gives me the hooks without touching them. selectType is where the outgoing category is remembered, before anything else can alter currentPage. It also sets shownCategory to null, so the following loadData knows it is opening a category and not repeating a request for the current one.

That distinction matters for retry. The retry listener also calls loadData(true, loadType), but without selectType, so shownCategory still equals the category and the request goes out exactly as today, even if the list already has earlier pages. Loading further pages passes false for the type on screen and also goes straight to the task. Deciding only on whether the list is empty would have silently swallowed a retry.

An alternative is to clear the list on every pick and fetch page 1 again. That would cure the repeats with less code, but it throws away pages the user has already fetched and the place they were reading, and shows the loading view each time. Fetching fresh posts is what pulling the list is for, so keeping what is loaded seems the better trade.

Skipping the request has one consequence I have to cover. Today, coming back to the first category refreshes lastRequestTime; without that fetch the field would keep the other category's value. If the first loaded at 1000 and the second at 1600, the refresh listener, which passes lastRequestTime to loadDataByName, would miss posts made in between. So the time is saved and restored too, but only for a category that has posts; an unloaded one leaves the field alone instead of setting it to 0.

Late responses need the same care. Suppose the user picks the third category and returns to the first, which has 5 pages, before the answer with page_count 1 arrives. Today pageCount becomes 1 and the list view is told 1 page while the first category is on screen. In the new code stampPageCount takes the 1 and the posts are stored, but pageCount, lastRequestTime and setItemCounts are touched only when the parsed category is the shown one.

Quick switching can also send two requests for a category that is still empty, and both answers would append. Checking voice ids as posts are added handles that, and also a post that slides onto the next page because newer ones arrived. I add the id only after every key of the post has been read, so a post that fails to parse is not marked as present. If the list is empty when parsing starts, the id set is cleared, so it cannot outlive a list emptied elsewhere.

For the scroll position I use saveHierarchyState and restoreHierarchyState, which any view offers, so nothing depends on how the custom list view is built. The restore has to come after setAdapter, since attaching an adapter resets the list. praiseList and stampList become LinkedList, because the adapter constructor is already called with one; they still pass wherever a List is expected. Each adapter is told about changes after the try block, so posts added before a JSONException are announced as well, and a null check covers a message that arrives after the adapters have been released.

When a kept category is opened, the loading view the listener has just put up must go away. hidePlaceholder empties the content layout and sets it to GONE, the state showLoading already knows how to undo. A type outside 0 to 2 resolves to the first category throughout; today its posts go to sayList but its page count goes to stampPageCount. What I have not settled is that responseJson is one field for all tasks, so two answers landing together could still be confused; that is as it is today and belongs with the tasks.

Tests should drive the listener order: load the first category, move currentPage to 3, pick the second, parse a response, and check that setItemCounts gets page 1. Returning should queue no task and restore page, count and request time. Further cases should parse the same response twice and expect no growth, parse one for a hidden category and expect the visible counts untouched, and retry on a non-empty list and expect a request. The scroll position and the adapters sharing one list view are worth checking on a device.

@@ -1,8 +1,10 @@
 /*
  * Square feed screen that lists voice posts in three categories, loads them in pages and lets the
  * user record new ones. Loading runs as tasks on the shared thread pool that fill responseJson;
- * parseResponse then appends the parsed items to the list for the requested type and tells the
- * list view the page counts. The content layout holds at most one placeholder at a time: loading,
+ * parseResponse then appends the parsed items to the list for the requested type and, if that type
+ * is on screen, tells the list view the page counts. Each category keeps its own items, page,
+ * request time and scroll position, so going back to a loaded one shows it as it was left.
+ * The content layout holds at most one placeholder at a time: loading,
  * network error or no data. A popup reached from the title button switches category, but only for
  * a logged-in user, and a one-time guide dialog is shown the first time the screen opens.
  */
@@ -15,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +44,9 @@
 import com.galvivan.customview.RefreshListView;
 import com.melrorio.galvivan.view.SquareSayView;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
-import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,19 +55,19 @@
 // 广场可说界面
 public class SquareSayActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Items for type 0; the adapter created in setupAdapter shows this list, and parseResponse
-	 * only ever appends to it.
+	 * Items for type 0; parseResponse only ever appends to it, as it does to the other two lists.
 	 */
 	LinkedList sayList = new LinkedList();
-	List praiseList = new ArrayList();
+	LinkedList praiseList = new LinkedList();
 
 	/**
 	 * Items for type 2; parseResponse marks them with item type 0, unlike the other two lists.
 	 */
-	List stampList = new ArrayList();
-
-	/**
-	 * One adapter per category; onDestroy releases and nulls whichever ones exist.
+	LinkedList stampList = new LinkedList();
+
+	/**
+	 * One adapter per category, created when the category is first opened; onDestroy releases and
+	 * nulls whichever ones exist.
 	 */
 	SquareSayAdapter saySectionAdapter;
 	SquareSayAdapter praiseSectionAdapter;
@@ -105,8 +109,8 @@
 	int pageCount = 1;
 
 	/**
-	 * Last page count seen for each category; pageCount mirrors whichever type parseResponse
-	 * handled most recently.
+	 * Last page count seen for each category; pageCount mirrors the one of the category that is
+	 * on screen.
 	 */
 	int sayPageCount = 1;
 	int praisePageCount = 1;
@@ -115,6 +119,36 @@
 	 * 加载 类型 0=可说 1=伯乐 2=经典
 	 */
 	int loadType = -1;
+
+	/**
+	 * What has to be kept for a category so that it can be shown again as it was left.
+	 */
+	private static class SayCategory {
+		final int type;
+		// Item type given to every post of this category.
+		final int itemType;
+		final LinkedList items;
+		// Voice ids parseResponse has already added to items.
+		final Set<Integer> voiceIds = new HashSet<Integer>();
+		int page = 1;
+		int lastRequestTime;
+		// Scroll position of the list view, null until the category has been left once.
+		SparseArray<Parcelable> listState;
+
+		SayCategory(int type, int itemType, LinkedList items) {
+			this.type = type;
+			this.itemType = itemType;
+			this.items = items;
+		}
+	}
+
+	private final SayCategory sayCategory = new SayCategory(0, 1, sayList);
+	private final SayCategory praiseCategory = new SayCategory(1, 1, praiseList);
+	private final SayCategory stampCategory = new SayCategory(2, 0, stampList);
+	/**
+	 * The category on screen, or null between picking one in the popup and loadData opening it.
+	 */
+	private SayCategory shownCategory;
 	/**
 	 * Gives access to the shared playService passed to the adapter and stopped before recording.
 	 */
@@ -190,19 +224,47 @@
 	}
 
 	/**
-	 * The helper and adapter are created only if missing, and the first load runs only when the
-	 * say list is empty, so repeated calls do not duplicate requests.
+	 * Any type other than 1 and 2 counts as the say category.
+	 */
+	private SayCategory categoryOf(int type) {
+		if (type == 1) {
+			return praiseCategory;
+		}
+		return type == 2 ? stampCategory : sayCategory;
+	}
+
+	/**
+	 * Returns null while the category has not been opened, and again after onDestroy.
+	 */
+	private SquareSayAdapter adapterOf(SayCategory category) {
+		if (category == praiseCategory) {
+			return praiseSectionAdapter;
+		}
+		return category == stampCategory ? stampSectionAdapter : saySectionAdapter;
+	}
+
+	private SquareSayAdapter createAdapter(SayCategory category) {
+		// The adapter shares the category's list, so items parseResponse appends appear after the
+		// adapter refreshes.
+		SquareSayAdapter adapter = new SquareSayAdapter(this, app.playService, category.items,
+				listView, loadingDialog, handler);
+		if (category == praiseCategory) {
+			praiseSectionAdapter = adapter;
+		} else if (category == stampCategory) {
+			stampSectionAdapter = adapter;
+		} else {
+			saySectionAdapter = adapter;
+		}
+		return adapter;
+	}
+
+	/**
+	 * The helper is created only if missing, and the first load, which also attaches the say
+	 * adapter, runs only when the say list is empty.
 	 */
 	private void setupAdapter() {
 		if (loadingDialog == null)
 			loadingDialog = new NetworkHelper(this);
-		if (saySectionAdapter == null) {
-			// The adapter shares sayList, so items parseResponse appends appear after the adapter
-			// refreshes.
-			saySectionAdapter = new SquareSayAdapter(this, app.playService, sayList,
-					listView, loadingDialog, handler);
-			listView.setAdapter(saySectionAdapter);
-		}
 		if (sayList.isEmpty())
 			loadData(true, 0);
 	}
@@ -270,6 +332,15 @@
 		// loadType is recorded before the task is queued, so the type is already known when the
 		// task runs.
 		loadType = type;
+		SayCategory category = categoryOf(type);
+		if (category != shownCategory) {
+			openCategory(category);
+			// A category that already has items is shown as it was left, without a new request.
+			if (flagCanSayLoad && !category.items.isEmpty()) {
+				hidePlaceholder();
+				return;
+			}
+		}
 		AppManager.getInstance().getThreadPool().execute(new SquareSayLoadTask(this, type));
 	}
 
@@ -279,18 +350,28 @@
 	 * pushed to the list view.
 	 */
 	void parseResponse(final int type) {
+		SayCategory category = categoryOf(type);
+		// The response may belong to a category the user has left; then only that category's own
+		// state changes.
+		boolean shown = category == shownCategory;
+		if (category.items.isEmpty()) {
+			category.voiceIds.clear();
+		}
 		try {
 			JSONObject jsonObject = responseJson.getJSONObject("data");
-			lastRequestTime = jsonObject.getInt("last_request_time");
+			category.lastRequestTime = jsonObject.getInt("last_request_time");
 			// 得到 总页数
-			if (type == 0) {
-				// The chained assignment updates both the shared count and the count for that
-				// category.
-				pageCount = sayPageCount = jsonObject.getInt("page_count");
-			} else if (type == 1) {
-				pageCount = praisePageCount = jsonObject.getInt("page_count");
+			int count = jsonObject.getInt("page_count");
+			if (category == praiseCategory) {
+				praisePageCount = count;
+			} else if (category == stampCategory) {
+				stampPageCount = count;
 			} else {
-				pageCount = stampPageCount = jsonObject.getInt("page_count");
+				sayPageCount = count;
+			}
+			if (shown) {
+				lastRequestTime = category.lastRequestTime;
+				pageCount = count;
 			}
 
 			JSONArray jsonArray = jsonObject.getJSONArray("list");
@@ -309,24 +390,24 @@
 				sayItem.setIsMyVoice(itemJsonObject.getInt("isMyVoice"));
 				sayItem.setIsMyEvaluate(itemJsonObject.getInt("isMyEvaluate"));
 				sayItem.setCreateTime(itemJsonObject.getString("create_time"));
-				// Type 2 goes to stampList with item type 0, type 1 to praiseList with item type
-				// 1, and any other type, including 0, to sayList with item type 1.
-				if (type == 2) {
-					sayItem.setItemType(0);
-					stampList.add(sayItem);
-
-				} else if (type == 1) {
-					sayItem.setItemType(1);
-					praiseList.add(sayItem);
-				} else {
-					sayItem.setItemType(1);
-					sayList.add(sayItem);
+				sayItem.setItemType(category.itemType);
+				// A post that was fetched before is not listed a second time. The id is recorded
+				// last, so a post that fails to parse can still be added later.
+				if (category.voiceIds.add(itemJsonObject.getInt("voice_id"))) {
+					category.items.add(sayItem);
 				}
 			}
-			// The list view gets the current page and total pages for the type just parsed.
-			listView.setItemCounts(currentPage, pageCount);
+			// The list view gets the current page and total pages of the category on screen.
+			if (shown) {
+				listView.setItemCounts(currentPage, pageCount);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		// Also runs after an exception, because items parsed before it are already in the list.
+		SquareSayAdapter adapter = adapterOf(category);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 	private void showFirstUseDialog() {
@@ -389,10 +470,60 @@
 	}
 
 	/**
+	 * Remembers page, request time and scroll position of the category on screen.
+	 */
+	private void leaveCategory() {
+		if (shownCategory == null) {
+			return;
+		}
+		shownCategory.page = currentPage;
+		// Without items the shared time still belongs to the category shown before.
+		if (!shownCategory.items.isEmpty()) {
+			shownCategory.lastRequestTime = lastRequestTime;
+		}
+		shownCategory.listState = new SparseArray<Parcelable>();
+		listView.saveHierarchyState(shownCategory.listState);
+		shownCategory = null;
+	}
+
+	/**
+	 * Puts the category's list on screen and makes the shared page fields describe it; a category
+	 * without items starts at page 1.
+	 */
+	private void openCategory(SayCategory category) {
+		leaveCategory();
+		shownCategory = category;
+		boolean loaded = !category.items.isEmpty();
+		currentPage = loaded ? category.page : 1;
+		if (category == praiseCategory) {
+			pageCount = praisePageCount;
+		} else if (category == stampCategory) {
+			pageCount = stampPageCount;
+		} else {
+			pageCount = sayPageCount;
+		}
+		SquareSayAdapter adapter = adapterOf(category);
+		if (adapter == null) {
+			adapter = createAdapter(category);
+		}
+		listView.setAdapter(adapter);
+		if (loaded) {
+			lastRequestTime = category.lastRequestTime;
+			// Setting the adapter resets the list, so the position is restored afterwards.
+			if (category.listState != null) {
+				listView.restoreHierarchyState(category.listState);
+			}
+		}
+		listView.setItemCounts(currentPage, pageCount);
+	}
+
+	/**
 	 * Requires the popup to exist, since all three text views come from it; every option is reset
-	 * to grey, the chosen one turns green and its label is copied onto the category button.
+	 * to grey, the chosen one turns green and its label is copied onto the category button. The
+	 * category on screen is remembered first; the loadData call that follows opens the new one.
 	 */
 	void selectType(TextView v){
+		leaveCategory();
 		sayText.setTextColor(getResources().getColor(R.color.text_mblack_444444));
 		praiseText.setTextColor(getResources().getColor(R.color.text_mblack_444444));
 		stampText.setTextColor(getResources().getColor(R.color.text_mblack_444444));
@@ -400,6 +531,14 @@
 		popupButton.setText(v.getText().toString());
 		popupWindow.dismiss();
 	}
+	/**
+	 * Uncovers the list; showLoading makes the layout visible again.
+	 */
+	private void hidePlaceholder() {
+		contentLayout.removeAllViews();
+		contentLayout.setVisibility(View.GONE);
+	}
+
 	/**
 	 * 显示网络出错
 	 */
